A screen built on the tabbed pager fragment always opens on its first tab, because callers can pass only the titles. A shortcut or notification meant for the third tab therefore lands on the wrong page, and a subclass gets no way from the base class to move the pager later.

Callers should be able to name the starting page in the fragment arguments, and subclasses and hosts should be able to switch page once the tabs are up. Page positions that do not exist must be ignored. A user coming back to the screen keeps the page they left, and callers that ask for nothing see no difference.

The companion object defines one argument key, `titlesKey`, and its comment says the number of titles sets the number of pages. Nothing there says which page comes first. In `onActivityCreated` the tab layout is linked with `setupWithViewPager(view_pager)` and the next step is already `applyToolbarPadding()`, so a fresh pager simply stays at position 0. The hooks named in the class comment, `fragmentFactory`, `onPageSelected` and `defaultToolbarInit`, decide what a page contains, react to a change or set up the toolbar. None of them chooses a page.

Subclasses are no better placed. `onPageSelected` tells them where the pager went, but the base class offers no counterpart for sending it somewhere. They could look the pager up by its id, but each would then have to work out for itself whether the view and adapter are ready. Two needs therefore belong together: a starting page and a safe way to move afterwards, both resting on the same check.

For the starting page I follow the existing pattern and add a second argument key, `initialPageKey`, holding an int. The callers I know of already build a bundle around `titlesKey`, so one more entry is the least they have to learn, and arguments survive fragment recreation where a plain property set by the caller would not. An open `initialPage()` reads that entry with 0 as the fallback, so a subclass with its own rule can override it, much as it can override `isToolbarPaddingEnabled()`.

For later moves I add `showPage(position, smoothScroll)`. It returns false when there is no view, when the pager has no adapter yet, or when the position is not in `fragmentTitles.indices`. `ViewPager` itself would pull an oversized position back to the last page, which is a poor answer here: a stale position would open an unrelated tab as though it had been requested. With three titles and a starting page of 2, the present code opens position 0 and the new code opens position 2. With three titles and a starting page of 7, `showPage` returns false and the screen stays on position 0.

Returning is the delicate case. `ViewPager` saves its current item and restores it after `onActivityCreated`, so the restored position would win anyway, but applying the argument again would first send `onPageSelected` a page the user is not on. I therefore apply the starting page only once per fragment instance, tracked by `initialPageHandled`, and not at all when `savedInstanceState` is present. The flag is set in both cases, so a fragment restored from saved state does not fall back to the argument when its view is rebuilt later.

Order matters as well. The starting page is opened right after `setupWithViewPager`, so the linked tab layout should hear about the change and mark the right tab; `CoordinatorTabLayout` probably hands this to the usual tab layout link, which is worth checking on a device. The move is not animated, since sliding across tabs while a screen opens would look like a glitch. One consequence is that a starting page other than 0 reaches `onPageSelected` while `onActivityCreated` is still running, before the toolbar padding is applied. An override that relies on later setup has to allow for that, but only if someone asks for such a page.

Existing callers are unaffected. Without the new entry `initialPage()` gives 0, and `openInitialPage` then does not touch the pager at all, so no additional callback or layout request arises. `titlesKey` keeps its name and value, which matters because Kotlin and Java subclasses both read it. The class comment lists the setup steps and the overridable members, so it has to mention the new step and `initialPage`.

A test should open the fragment with three titles and a starting page of 2 and expect position 2, then use 7 and -1 and expect position 0. It should also move to page 1, recreate the fragment and expect page 1 rather than the argument. Finally, `showPage` should return false before the view exists, and true for a valid position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager under a CoordinatorTabLayout, with one page per title read from the
  * fragment arguments. In onActivityCreated it adds the header view, reads the titles and wires the
- * pager, its adapter and the page listener. It then links the tab layout, applies toolbar padding
- * and initialises the toolbar. Subclasses steer the pages by overriding fragmentFactory,
- * onPageSelected and defaultToolbarInit.
+ * pager, its adapter and the page listener. It then links the tab layout, opens the initial page,
+ * applies toolbar padding and initialises the toolbar. Subclasses steer the pages by overriding
+ * fragmentFactory, initialPage, onPageSelected and defaultToolbarInit.
  */
 package com.velvono.ui.base
 
@@ -41,6 +41,12 @@
      * pages.
      */
     val titlesKey = "titles"
+
+    /**
+     * Callers may put the zero-based position of the page to open first under this argument key, as
+     * an Int. Without it, or with a position that has no title, the first page opens.
+     */
+    val initialPageKey = "initialPage"
   }
 
   open val defaultToolbarInit : (CoordinatorTabLayout) -> Unit = { tablayout ->
@@ -68,6 +74,8 @@
   private var mEnablePullRefresh: Boolean = true
   private var mHeaderView: View? = null
   private var toolbarPaddingEnabled = true
+  // Set once the first view is built, so a rebuilt view keeps the page the user left.
+  private var initialPageHandled = false
   // The adapter calls this for a position that has no fragment yet; by default every position gets
   // a CommentFragment.
   open var fragmentFactory: (Int) -> SupportFragment = { CommentFragment() }
@@ -77,6 +85,37 @@
 
   open fun isToolbarPaddingEnabled(): Boolean {
     return toolbarPaddingEnabled
+  }
+
+  /**
+   * The page to open first; override it to choose one without the argument.
+   */
+  open fun initialPage(): Int {
+    return arguments?.getInt(initialPageKey, 0) ?: 0
+  }
+
+  /**
+   * Moves the pager to the given page. Returns false, and leaves the pager alone, while the pager
+   * is not set up or when there is no such page.
+   */
+  fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+    val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+    if (pager.adapter == null || position !in fragmentTitles.indices) {
+      return false
+    }
+    pager.setCurrentItem(position, smoothScroll)
+    return true
+  }
+
+  private fun openInitialPage(savedInstanceState: Bundle?) {
+    val firstOpening = !initialPageHandled && savedInstanceState == null
+    initialPageHandled = true
+    if (!firstOpening) return
+
+    val page = initialPage()
+    if (page != 0) {
+      showPage(page, false)
+    }
   }
 
   open fun onPageSelected(position: Int) {
@@ -128,6 +167,8 @@
     }
 
     coordinatortablayout.setupWithViewPager(view_pager)
+    // Runs after the link above, so that the tab layout follows the pager to the initial page.
+    openInitialPage(savedInstanceState)
     //设置TabLayout的padding
     applyToolbarPadding()
 
